When the walk through the app's screens moves on to the next activity, the previous one is left resumed for the rest of the run. A screen that called finish() is never destroyed. The system pauses the old screen before starting the next one, then stops it, or destroys it if it finished. Screens should get those lifecycle calls so that code running in onPause, onStop or onDestroy behaves as it does on a device.

In the loop of start(), every turn builds the next screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the activity from get(). setup() drives the new screen through create, start, post-create, resume and visible. The controller that owns the previous screen is dropped, so nothing ever drives that screen further. Take a launcher screen that starts MainGameH5Activity and calls finish(). Today it is still resumed when MainGameH5Activity is created, and it stays resumed to the end. Its onPause, onStop and onDestroy never run, even though isFinishing() returns true. With several screens, all of them are resumed at once. That contradicts the class's promise to start the app as the system would. Any timers, callbacks or listeners those screens release in their pause or stop handlers also keep running during settle() and the later turns.

The system's order is this: pause the top screen, create, start and resume the new one, then stop the old one once the new one is visible. If the old one is finishing, it is destroyed after the stop. I want the loop to follow that order. So it needs the controller, not just the activity. I keep the controller of the screen currently on top and pause it before building the next one. Once the next one's setup() returns, I stop the old one, and I also destroy it if it reports isFinishing().

I considered two simpler options. One is to destroy every previous screen outright. That is wrong for a screen that only starts another on top of itself, because the system keeps it stopped in the back stack. The other is to pause and stop it after the new screen is set up. That is also wrong, because pause has to come before the new screen's onCreate, and some apps rely on that ordering.

Some edge cases. The first turn has no previous screen, so both steps are skipped. The last screen is never paused, which is right because it is the one shown. When the login screen is visited a second time, the loop builds a fresh instance, and the earlier instance has already been stopped or destroyed, so the two do not overlap. The `top` variable still holds the last activity set up, so show(top) reports the same screen as before. The loop's exit conditions, including the outside-app check, stay as they are. The only new dependency is ActivityController from Robolectric, which the file already uses, so it needs one import.

A test should pin down two things. In the splash-that-finishes case, the splash activity should be destroyed once the game page is up, while the game page stays resumed. A screen that starts another without finishing should end stopped but not destroyed.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,14 +49,30 @@
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<? extends Activity> shown = null;
         Activity top = null;
         String phone = System.getProperty("phone", "");
         while (intent != null) {
             // asSubclass throws ClassCastException if the component's class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The system pauses the screen on top before the next one is created.
+            if (shown != null) {
+                shown.pause();
+            }
             // setup() runs create, start, post-create, resume and visible, which are the steps the
             // system takes before a screen appears.
-            top = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
+            // Once the next screen is visible, the one it covers is stopped, and destroyed as well
+            // if it called finish.
+            if (shown != null) {
+                if (shown.get().isFinishing()) {
+                    shown.stop().destroy();
+                } else {
+                    shown.stop();
+                }
+            }
+            shown = next;
+            top = next.get();
             System.out.println("started " + screen.getSimpleName());
             settle();
             if (top instanceof MainGameH5Activity) {
